The session tests pack several unrelated behaviours into two long methods, so one failing step hides everything after it and the method names no longer say what broke. Some steps are checked loosely. The 401 and retried answers are read from the first event only, so extra events would go unnoticed. A plain successful request is never tested. The chain tests never check the third item's data, never confirm that a stopped chain withholds its all-success result, and only try an error in the middle position. The file should be reorganised into one focused case per behaviour, with these gaps covered.

The first test, anonymousTokenThenRefreshAfter4011AndApiErrors, checks three separate behaviours in sequence. First it fetches an anonymous token and inspects its subject. Then it checks that an error body becomes an "error 404 4040 " event. Last, it removes the credentials, expects a 4011, waits for a new anonymous token and retries. batchAndChainDeliverResultsInOrder works the same way: one batch, one successful chain and one stopped chain share a method and a session. When an early assertion fails, JUnit reports nothing about the later stages. The method name also stops saying which rule broke. I want one test per behaviour, each starting from the fresh server, Realm file and singletons that startApp already provides.

Splitting means every test that needs a session would repeat the refreshToken(true, false) call and the await on prefs.getCredentials().exists(). I plan a small helper, anonymousSession, that does both and returns credentials(). The first test needs the returned value as "first". The 4011 test needs the same value to compare against the renewed token. I keep the helper to exactly what the present code does and add no further logic to it.

The second weakness is how events are checked. The 404 case asserts that events has size 1 and then checks the prefix. The 401 case and the retried case only look at events.get(0). If the manager ever reported the same call twice, for example an error followed by a replayed success, those lines would still pass. The comment there says the manager does not replay the call for the listener, but no assertion enforces it. I plan a helper, assertOnlyEvent, that asserts the size is 1 and that the single event starts with the given prefix. Its size message is the whole list, so a failure shows what actually arrived. The 404, 401 and retried cases all use it. This only makes the checks stricter. Every original assertion survives, either word for word or inside the helper.

A plain successful enqueue is never tested. Successful data only appears through batch and chain items, and Recorder.onSuccess turns the data into its simple class name. A string like "success 200 GooglePayInfoResponse" would depend on the exact runtime class, and Retrofit or the manager may hand over a subclass. I would rather check types with instanceof, as the batch test already does. So the Recorder gets a data list that onSuccess fills alongside the event. The event text itself stays exactly as it is.

The new success case sends getGooglePayInfo and getCodelist(72) through request(). I only assert that each produces a single event starting with "success ", because the exact status the manager reports is not shown in these lines. I then check that the delivered object is a GooglePayInfoResponse or a RawJson. Those are the types the batch test already expects from the same ApiService methods, so this relies on nothing new about the stand-in server.

For the error case I add two things. First, an error delivers no data, so the data list stays empty. Second, the same ticket sent again on a new Call gives the same single 404 event. The stored access token is compared before and after that second call: a 404 is an API error, not an authorisation error, so it should probably leave the session untouched. This guards against the manager treating any error as a reason to refresh the token.

In the 4011 case the renewed credentials are now also checked for isAnonymousToken. Their subject must still be "device:install-42". The existing comment already says a new anonymous token is fetched, and the install id stored in startApp is the same, so the subject should match. Before, only inequality with the first access token was asserted. A token of some other kind would have passed.

The batch test moves to its own method unchanged apart from using the helper. I considered adding a batch case with a failing member. The present lines say nothing about how a batch reports errors: the Recorder has onItemError, but only the chain test shows it firing. Any expectation there would be a guess, so I leave it out.

The successful chain test currently checks items 0 and 1 but not item 2, even though getDataFare is the third call and the batch test shows it yields RawJson. I add a size check of 3 on chain.items and an instanceof RawJson check on item 2. That list is copied in onAllSuccess, so it holds exactly what the manager passed as the whole result.

The stopped chain test checks the event order "item 0", "item 1", "item error 1". Nothing checks that the chain as a whole never reports success. A chain that called onAllSuccess after an error would pass today. Because items stays null until onAllSuccess runs, assertNull on stopped.items pins this down, and assertNull becomes a new static import.

I also add two more stopping positions, since the middle one alone cannot separate "stops at the first error" from simpler rules such as "always reports two items". Take getTicket("404404") first, followed by getGooglePayInfo and getDataFare. Under the rule the comment states, the failing call is reported as an item and then as an item error, and nothing follows. So the events should be "item 0", "item error 0", and items stays null. Now take getGooglePayInfo, getCodelist(72) and then getTicket("404404"). Every earlier call is reported, so the events should be "item 0", "item 1", "item 2", "item error 2", and again no all-success.

All three chains wait on finished, as the present stopped-chain code does. Since onFinish is what ends the wait, each later assertion sees the complete event list.

Edge cases: each split test now runs against its own server and Realm file, so there is no leftover state from an earlier step. Ordering across tests no longer matters. The 4011 test still removes credentials only after taking the first token, so the new-token await cannot pass early on stale credentials. The unknown-refresh-token test does not use the helper because it deliberately stores stale credentials instead. It stays as it is.

Other things to update: the class comment gains a mention of successful requests. The Recorder's new data list needs a comment saying that onSuccess fills it. Comments that spoke of "the start" or "a new call for the same ticket" move with their lines and stay true. Test method names are not referenced elsewhere, so renaming them is safe. No production code, setting or stored format is touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
 import retrofit2.Call;
 import stubserver.StubServer;
 
-/** The session job against the stand-in server: anonymous token, refresh on 4011, 4016, API errors, batch and chain. */
+/** The session job against the stand-in server: anonymous token, refresh on 4011, 4016, API errors, successful requests, batch and chain. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SessionTest {
@@ -72,6 +73,10 @@
          */
         final List<String> events = new ArrayList<>();
         /**
+         * The data handed to onSuccess, in order, so tests can check its type with instanceof.
+         */
+        final List<Object> data = new ArrayList<>();
+        /**
          * Stays null until onAllSuccess, so a test can wait on it.
          */
         List<RequestManager.BatchItem<Object>> items;
@@ -80,7 +85,10 @@
          */
         boolean finished;
 
-        public void onSuccess(int httpCode, Object data) { events.add("success " + httpCode + " " + data.getClass().getSimpleName()); }
+        public void onSuccess(int httpCode, Object data) {
+            events.add("success " + httpCode + " " + data.getClass().getSimpleName());
+            this.data.add(data);
+        }
         /**
          * Records the HTTP status, the API's own code and its message, in that order.
          */
@@ -156,37 +164,85 @@
         return recorder;
     }
 
-    @Test
-    public void anonymousTokenThenRefreshAfter4011AndApiErrors() throws Exception {
-        // The start: an anonymous token for the install id, stored as credentials.
+    private Credentials anonymousSession() throws InterruptedException {
+        // Fetches an anonymous token for the install id and waits until it is stored.
         manager.refreshToken(true, false);
         await(() -> prefs.getCredentials().exists());
-        Credentials first = credentials();
+        return credentials();
+    }
+
+    private void assertOnlyEvent(Recorder recorder, String prefix) {
+        // Exactly one event, so a second report for the same call would fail here.
+        assertEquals(recorder.events.toString(), 1, recorder.events.size());
+        assertTrue(recorder.events.get(0), recorder.events.get(0).startsWith(prefix));
+    }
+
+    @Test
+    public void anonymousTokenCarriesTheInstallId() throws Exception {
+        // The start: an anonymous token for the install id, stored as credentials.
+        Credentials first = anonymousSession();
         assertTrue(first.isAnonymousToken());
         assertTrue(first.isRefreshTokenValid());
         assertTrue(claims(first.getAccessToken()).contains("\"sub\":\"device:install-42\""));
+    }
+
+    @Test
+    public void apiErrorReachesListenerAsCodeAndMessage() throws Exception {
+        anonymousSession();
 
         // An error body reaches the listener as the API's code and message.
         Recorder missing = request(api.getTicket("404404"));
-        assertEquals(1, missing.events.size());
         // Exactly one event: the error body becomes HTTP 404 with API code 4040 and a message
         // containing "not found".
-        assertTrue(missing.events.get(0), missing.events.get(0).startsWith("error 404 4040 "));
+        assertOnlyEvent(missing, "error 404 4040 ");
         assertTrue(missing.events.get(0).contains("not found"));
+        // An error delivers no data.
+        assertTrue(missing.data.isEmpty());
+
+        // The same request on a new call gives the same answer, and the error leaves the stored
+        // token as it was.
+        Credentials before = credentials();
+        Recorder again = request(api.getTicket("404404"));
+        assertOnlyEvent(again, "error 404 4040 ");
+        assertEquals(before.getAccessToken(), credentials().getAccessToken());
+    }
+
+    @Test
+    public void missingTokenGives4011AndANewAnonymousToken() throws Exception {
+        Credentials first = anonymousSession();
 
         // Without a token the server answers 4011: the listener is told, a new anonymous token is
         // fetched, and the same request sent again gets past the authorisation.
         prefs.getCredentials().remove();
         Recorder noToken = request(api.getTicket("404404"));
-        // The listener itself receives the 401 with code 4011; the manager does not replay this
-        // call for it.
-        assertTrue(noToken.events.get(0), noToken.events.get(0).startsWith("error 401 4011 "));
+        // The listener itself receives the 401 with code 4011, and only that; the manager does not
+        // replay this call for it.
+        assertOnlyEvent(noToken, "error 401 4011 ");
         await(() -> prefs.getCredentials().exists());
-        // A new anonymous token was stored, different from the first one.
-        assertNotEquals(first.getAccessToken(), credentials().getAccessToken());
+        // A new anonymous token for the same install id was stored, different from the first one.
+        Credentials renewed = credentials();
+        assertNotEquals(first.getAccessToken(), renewed.getAccessToken());
+        assertTrue(renewed.isAnonymousToken());
+        assertTrue(claims(renewed.getAccessToken()).contains("\"sub\":\"device:install-42\""));
         // A new call for the same ticket now gets past authorisation and fails only as not found.
         Recorder retried = request(api.getTicket("404404"));
-        assertTrue(retried.events.get(0), retried.events.get(0).startsWith("error 404 4040 "));
+        assertOnlyEvent(retried, "error 404 4040 ");
+    }
+
+    @Test
+    public void successfulRequestsDeliverTypedData() throws Exception {
+        anonymousSession();
+
+        // A single successful call is reported once, with data typed by its ApiService method.
+        Recorder pay = request(api.getGooglePayInfo());
+        assertOnlyEvent(pay, "success ");
+        assertEquals(1, pay.data.size());
+        assertTrue(pay.data.get(0) instanceof GooglePayInfoResponse);
+
+        Recorder codelist = request(api.getCodelist(72));
+        assertOnlyEvent(codelist, "success ");
+        assertEquals(1, codelist.data.size());
+        assertTrue(codelist.data.get(0) instanceof RawJson);
     }
 
     @Test
@@ -211,10 +267,9 @@
     }
 
     @Test
-    public void batchAndChainDeliverResultsInOrder() throws Exception {
-        // Batch and chain requests need a token, so one is fetched and stored first.
-        manager.refreshToken(true, false);
-        await(() -> prefs.getCredentials().exists());
+    public void batchDeliversResultsInOrder() throws Exception {
+        // Batch requests need a token, so one is fetched and stored first.
+        anonymousSession();
 
         Recorder batch = new Recorder();
         // Results arrive in the order of the calls, each typed by its ApiService method: raw JSON,
@@ -225,6 +280,12 @@
         assertTrue(batch.items.get(0).data instanceof RawJson);
         assertTrue(batch.items.get(1).data instanceof GooglePayInfoResponse);
         assertTrue(batch.items.get(2).data instanceof RawJson);
+    }
+
+    @Test
+    public void chainReportsEachItemBeforeTheWholeResult() throws Exception {
+        // Chain requests need a token, so one is fetched and stored first.
+        anonymousSession();
 
         Recorder chain = new Recorder();
         manager.chainRequest(new ArrayList<>(List.of(api.getGooglePayInfo(), api.getCodelist(73), api.getDataFare())), chain);
@@ -234,6 +295,13 @@
         assertEquals(List.of("item 0", "item 1", "item 2"), chain.events);
         assertTrue(chain.items.get(0).data instanceof GooglePayInfoResponse);
         assertTrue(chain.items.get(1).data instanceof RawJson);
+        assertEquals(3, chain.items.size());
+        assertTrue(chain.items.get(2).data instanceof RawJson);
+    }
+
+    @Test
+    public void chainStopsAtTheFirstError() throws Exception {
+        anonymousSession();
 
         // A chain runs one call after another and stops at the first error.
         Recorder stopped = new Recorder();
@@ -242,5 +310,21 @@
         // The failing second call is reported as an item and then as an item error. No "item 2"
         // follows, so the third call is never reported.
         assertEquals(List.of("item 0", "item 1", "item error 1"), stopped.events);
+        // A stopped chain never reports success as a whole.
+        assertNull(stopped.items);
+
+        // An error in the first call stops the chain before any other call is reported.
+        Recorder early = new Recorder();
+        manager.chainRequest(new ArrayList<>(List.of(api.getTicket("404404"), api.getGooglePayInfo(), api.getDataFare())), early);
+        await(() -> early.finished);
+        assertEquals(List.of("item 0", "item error 0"), early.events);
+        assertNull(early.items);
+
+        // An error in the last call comes only after every earlier call has been reported.
+        Recorder late = new Recorder();
+        manager.chainRequest(new ArrayList<>(List.of(api.getGooglePayInfo(), api.getCodelist(72), api.getTicket("404404"))), late);
+        await(() -> late.finished);
+        assertEquals(List.of("item 0", "item 1", "item 2", "item error 2"), late.events);
+        assertNull(late.items);
     }
 }
